Reading the gesture settings of an LCD panel succeeds only when the gesture section is the very first section of the reply. If the panel or gateway puts any other section ahead of it, the whole reply is rejected. The screen is then told that the read failed, although the settings did arrive.

A reply should count as good wherever its gesture section stands, and the first such section should be used. What is kept between reply and result should be one reading, so that success and values cannot disagree. Replies without a gesture section must still fail, with the same values as today.

The cause sits in handlePlcTransaction. It takes sections.get(0), tests that one object against Section.SettingGestureFunction, and returns false if the test fails. The comment there says outright that later sections are never inspected. The query holds a single gesture section, so a reply that leads with it is the ordinary case, but nothing in the handler needs the position to matter. The type of a section already identifies it completely.

Take a reply with two sections: some other type first, then a gesture section with left-to-right on, right-to-left off and selected keys {3, 5}. Under the present lines the first element fails the instanceof test, the method returns false, and none of the four fields is touched. postResult therefore gets false, false, false and null. With a search over the whole list, the second element matches, the method returns true, and postResult gets true, true, false and {3, 5}. That is what the panel actually said.

The obvious fix is a loop over the sections that stops at the first gesture section. I prefer the first match to the last because it leaves the ordinary reply alone: if the gesture section is at index 0, it is the one picked now and the one picked afterwards, even if a second one follows. Merging several gesture sections would mean inventing a rule for conflicting switches, and I have no ground for one. A null element needs no special care, since instanceof is false for it and the loop moves on.

The second awkwardness is how the reading is stored. There is a success flag, two booleans and an int array, all set one after another and all meaning something only together. The flag merely repeats whether a gesture section was ever seen. If I keep the matched section itself in one field, null says that nothing was read and non-null says that everything was, so no state exists in which the flag and the values tell different stories. I could leave the four fields and only add the loop, but then the loop body would carry the same run of assignments plus the flag.

That moves the getter calls from the moment the reply is handled to postTransactionResults. I see little risk in this. The array that getSelectedFun returns is already stored by reference rather than copied, so it is shared with the section today as well. The section comes out of a parsed reply, and probably nobody alters it between the two calls. The order relative to super.postTransactionResults stays as it is: the base class runs first, then postResult.

The failure path needs to be spelled out, because the defaults now come from the initial values of the fields. With no section kept, postResult has to receive false for the result, false for both switches and a null array. I write those as literals in an early branch. LCDGestureFragment has a subclass that overrides postResult with these four parameters, so neither the signature nor the values on failure may move. If several replies reach the same task, a later one without a gesture section leaves an earlier reading in place, and a later one with a gesture section replaces it. The first holds today too, and the second does when the gesture section leads its reply.

One effect goes beyond the values. For a reply with a leading foreign section, handlePlcTransaction now returns true where it returned false. The base class probably records that as a successful transaction, which is the right outcome here, but how it uses the return value still has to be checked. Three comments also become false and need rewording: the header, which speaks of the first reply section and of copied fields, the one on the success flag, and the one in handlePlcTransaction about later sections.

Tests should pin down four replies: gesture section first, gesture section behind another type, no gesture section among several, and two gesture sections with differing switches, where the first must win. Each should check both the return value and the four arguments that postResult receives. A fifth case should feed a good reply followed by one without a gesture section, and expect the good reading to survive.

@@ -1,8 +1,9 @@
 /*
  * Reads the gesture settings of an LCD panel through one PLC query holding a single
- * SettingGestureFunction section. handlePlcTransaction copies the left-to-right and right-to-left
- * switches and the selected key functions from the first reply section into fields. After the base
- * class's postTransactionResults has run, these fields are passed to the subclass's postResult.
+ * SettingGestureFunction section. handlePlcTransaction looks through all sections of a reply and
+ * keeps the first gesture section. After the base class's postTransactionResults has run, the
+ * left-to-right and right-to-left switches and the selected key functions of that section are
+ * passed to the subclass's postResult.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -21,16 +22,10 @@
             int[] congfigureKey);
 
     /**
-     * Becomes true only when a reply's first section is a gesture section; if none arrives,
-     * postResult gets false, both switches false and a null key array.
+     * The gesture section of the latest reply that carried one. Stays null if none arrives;
+     * postResult then gets false, both switches false and a null key array.
      */
-    private boolean result = false;
-    
-    private boolean isLefttoright_on = false;
-    
-    private boolean isRighttoleft_on = false;
-    
-    private int[] congfigureKey;
+    private Section.SettingGestureFunction gesture = null;
     
     public LcdGestureReadTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, String remoteAddress) {
         super(context, proxy, targetAid, remoteAddress);
@@ -50,24 +45,25 @@
             return false;
         }
 
-        Section sec = sections.get(0);
-        // A reply whose first section is of any other type is rejected, and its later sections are
-        // never inspected.
-        if (!(sec instanceof Section.SettingGestureFunction))
-            return false;
-
-        Section.SettingGestureFunction gesture = (Section.SettingGestureFunction) sec;
-        isLefttoright_on = gesture.isLefttoright_on();
-        isRighttoleft_on = gesture.isRighttoleft_on();
-        congfigureKey = gesture.getSelectedFun();
-        result = true;
-        return true;
+        // The gesture section may stand anywhere in the reply; the first one is taken.
+        for (Section sec : sections) {
+            if (sec instanceof Section.SettingGestureFunction) {
+                gesture = (Section.SettingGestureFunction) sec;
+                return true;
+            }
+        }
+        // A reply without one is rejected and leaves an earlier reading in place.
+        return false;
     }
 
     @Override
     protected void postTransactionResults(int[] transResults) {
         super.postTransactionResults(transResults);
-        postResult(result, isLefttoright_on,isRighttoleft_on,congfigureKey);
+        if (null == gesture) {
+            postResult(false, false, false, null);
+            return;
+        }
+        postResult(true, gesture.isLefttoright_on(), gesture.isRighttoleft_on(), gesture.getSelectedFun());
     }
 
 }
